Creating study-task data for a procedure copes badly when the procedure is missing. If the factory gets no procedure, it dies with a bare NullPointerException. If the procedure has no usable id, it quietly returns the generic data. The constructor taking a procedure id stores a null or blank one without complaint. Each of these should fail at the point of creation with an IllegalArgumentException whose message says, in Spanish, what was missing. Procedures without specialised study data must still get the generic object, and reading existing XML must stay as tolerant as today.

The factory getNewDatosTareaEstudioByIdProcedimiento decides which study payload a procedure gets by comparing proc.getId() with the ids of five known procedures. It never asks whether it was given a procedure at all. The first condition dereferences proc, so a null argument ends in a NullPointerException that says nothing about study tasks or procedures.

The second weakness is quieter. Every comparison has the form of a known id calling equalsIgnoreCase on the incoming one, and equalsIgnoreCase returns false for a null argument. A procedure whose id is null therefore passes through all five conditions and reaches the final return, which hands back a plain DatosTareaEstudio. A blank id ends the same way, assuming none of the known ids is blank.

That final return is legitimate in itself. The Javadoc promises a DatosTareaEstudio or a child of it, so a procedure that is none of the five is expected to receive the generic object. The trouble is that the same return also absorbs a procedure that cannot be identified, and the caller has no means of telling the two apart.

The constructor that takes idProcedimiento00 has the same gap. It assigns whatever it receives, so passing null yields an object whose procedure id is null even though the caller chose the constructor meant to supply one. Nothing goes wrong there; it goes wrong later, when somebody reads the id back and compares it. TareaEstudioServiceImpl does exactly that kind of comparison against the ALTA id, and a null or blank value would simply not match.

So I want both creation paths to refuse a missing procedure on the spot. IllegalArgumentException is the right type, because in each case the argument is at fault and not the state of an object. It is unchecked, so no signature changes and existing callers compile as they are. Anyone who relied on catching NullPointerException from the factory would notice, but that is improbable enough to accept.

The messages matter as much as the type. They share one opening, held in ERROR_CREACION, which says that the study-task data cannot be created, and then give the specific cause: no procedure indicated, a null id, or an id without content. I keep them in Spanish like the surrounding Javadoc, and I leave accented characters out of the literals so that they read correctly whatever encoding a log ends up in.

The id check lives in one private static method, comprobarIdProcedimiento, which both the factory and the constructor use. It takes a short description of where the id came from, so the factory can name the procedure concerned while the constructor just says that the id it received is at fault. It returns the id untouched, which lets the constructor check and assign in a single statement. Since super has to run first in a constructor, the check comes immediately after it.

I considered throwing for every procedure outside the known five, since that would also expose a forgotten branch. I reject it because the documented contract allows the generic object, and other procedures probably depend on it. Instead, the Javadoc and a comment beside the last return now state that this outcome is deliberate, so that nobody mistakes it for an unhandled case.

I also considered checking in setIdProcedimiento00, which would cover every way of filling the field. That is the wrong place. The class is an XML root element, and binding probably fills it through its no-argument constructor and its setters, so a check there could turn an already stored document with an empty id into a reading problem. The setter keeps its plain assignment, and its Javadoc explains why it is lenient.

Take a null procedure as the first example. Under the present lines the factory throws a NullPointerException while evaluating its first condition. Under the new lines it throws an IllegalArgumentException reading "No se pueden crear los datos de la tarea de estudio: no se ha indicado el procedimiento". Whoever sees that in a trace knows both the operation and the cause without opening the source.

For the second example, take the constructor called with three spaces. Today the object is created and idProcedimiento00 holds those three spaces. With the check, construction fails with the same opening followed by "el identificador de procedimiento recibido no tiene contenido: [   ]". The brackets are there because whitespace is otherwise invisible in a log. A null gets its own wording, "es nulo", since a value that never arrived and a value that arrived blank usually point to different causes.

Some inputs I leave alone on purpose. An id with content but with surrounding spaces is neither trimmed nor rejected: trimming would change which subtype the factory picks, and that is a different question from a missing procedure. An unfamiliar but non-blank id is still accepted by the constructor. Inside the factory the id is now read once and the five comparisons use that checked value, in the same order and with the same case-insensitive match, so valid procedures get the same classes as before.

What remains to be checked is the callers. TareaEntradaDocumentacionServiceImpl calls the factory, probably with the result of a lookup by id, and a lookup that finds nothing is the likeliest source of a null. It already fails in that case, so only the exception changes. BandejaPapel0ServiceImpl and TareaEstudioServiceImpl build their objects with the no-argument constructor, which is not affected. Any subclass or other code that passes an id to the one-argument constructor should be reviewed, since a null there now stops construction.

A test should pin down the exception type and the cause in the message for a null procedure, and for the constructor with null, with an empty string and with spaces only. It should also confirm that ALTA, BAJA, MODIFICACION, REVISION_PRECIO and INFORME each still produce their own subtype, and that a procedure outside those five, if the enum has one, still gives the plain class. Finally, calling setIdProcedimiento00 with null must keep working, because that is the tolerance XML reading probably needs.

@@ -11,6 +11,11 @@
 /**
  * Study-task payload, bound under the shared DatosTarea root name. The factory below returns
  * subtypes of this class per procedure.
+ * <p>
+ * Code that creates a study task for a procedure has to say which one: the factory and the
+ * constructor that takes a procedure id reject a missing one with an IllegalArgumentException.
+ * The no-argument constructor and the setters do not check it, so that XML binding can still read
+ * documents without a procedure id.
  */
 @XmlRootElement(name = "DatosTarea")
 public class DatosTareaEstudio extends DatosTarea implements Serializable {
@@ -20,6 +25,11 @@
      * class names in Java serialization.
      */
     private static final long serialVersionUID = -3821865593385260736L;
+
+    /**
+     * Comienzo común de los mensajes de error al crear los datos de la tarea para un procedimiento.
+     */
+    private static final String ERROR_CREACION = "No se pueden crear los datos de la tarea de estudio: ";
 
     private String idProcedimiento00;
     private Long situacioneFinalTarea;
@@ -42,11 +52,15 @@
      * CONSTRUCTOR.
      * 
      * @param idProcedimiento00
-     *            id del procedimiento
+     *            id del procedimiento; es obligatorio. Si todavía no se conoce, debe usarse el constructor
+     *            sin argumentos
+     * @throws IllegalArgumentException
+     *             si el id es nulo o no tiene contenido
      */
     public DatosTareaEstudio(String idProcedimiento00) {
         super(TareasEnum.ESTUDIO.getId());
-        this.idProcedimiento00 = idProcedimiento00;
+        this.idProcedimiento00 = comprobarIdProcedimiento(idProcedimiento00,
+                "el identificador de procedimiento recibido");
     }
 
     /**
@@ -58,8 +72,11 @@
     }
 
     /**
+     * No comprueba el valor, a diferencia del constructor: también se usa al leer el XML, donde el
+     * procedimiento puede faltar.
+     *
      * @param idProcedimiento00
-     *            the idProcedimiento00 to set
+     *            the idProcedimiento00 to set, may be null
      */
     public void setIdProcedimiento00(String idProcedimiento00) {
         this.idProcedimiento00 = idProcedimiento00;
@@ -101,21 +118,32 @@
      * Devuelve una instancia de {@link DatosTareaEstudio} o hijo de ésta, en función del procedimiento
      * 
      * @param proc
-     *            procedimiento
-     * @return la instancia de {@link DatosTareaEstudio} o hijo de ésta
+     *            procedimiento; es obligatorio y debe tener identificador
+     * @return la instancia de {@link DatosTareaEstudio} o hijo de ésta. Un procedimiento sin datos de
+     *         estudio propios recibe un {@link DatosTareaEstudio}; no se considera un error
+     * @throws IllegalArgumentException
+     *             si no se indica el procedimiento, o si su identificador es nulo o no tiene contenido
      */
     public static DatosTareaEstudio getNewDatosTareaEstudioByIdProcedimiento(ProcedimientosEnum proc) {
-        if (ProcedimientosEnum.ALTA.getId().equalsIgnoreCase(proc.getId())) {
+        if (proc == null) {
+            throw new IllegalArgumentException(ERROR_CREACION + "no se ha indicado el procedimiento");
+        }
+        // Sin esta comprobación, un procedimiento sin identificador acabaría en el caso genérico.
+        String idProcedimiento = comprobarIdProcedimiento(proc.getId(),
+                "el identificador del procedimiento " + proc);
+
+        if (ProcedimientosEnum.ALTA.getId().equalsIgnoreCase(idProcedimiento)) {
             return new DatosTareaEstudioAlta();
-        } else if (ProcedimientosEnum.BAJA.getId().equalsIgnoreCase(proc.getId())) {
+        } else if (ProcedimientosEnum.BAJA.getId().equalsIgnoreCase(idProcedimiento)) {
             return new DatosTareaEstudioBaja();
-        } else if (ProcedimientosEnum.MODIFICACION.getId().equalsIgnoreCase(proc.getId())) {
+        } else if (ProcedimientosEnum.MODIFICACION.getId().equalsIgnoreCase(idProcedimiento)) {
             return new DatosTareaEstudioModDireccion();
-        } else if (ProcedimientosEnum.REVISION_PRECIO.getId().equalsIgnoreCase(proc.getId())) {
+        } else if (ProcedimientosEnum.REVISION_PRECIO.getId().equalsIgnoreCase(idProcedimiento)) {
             return new DatosTareaEstudioRevision();
-        } else if (ProcedimientosEnum.INFORME.getId().equalsIgnoreCase(proc.getId())) {
+        } else if (ProcedimientosEnum.INFORME.getId().equalsIgnoreCase(idProcedimiento)) {
             return new DatosTareaEstudioInforme();
         }
+        // Procedimiento identificado, pero sin datos de estudio propios: le basta el genérico.
         return new DatosTareaEstudio();
     }
 
@@ -151,4 +179,28 @@
         this.documentosAportados = documentosAportados;
     }
 
+    /**
+     * Comprueba que un identificador de procedimiento tiene contenido. No comprueba que corresponda a un
+     * procedimiento conocido.
+     *
+     * @param idProcedimiento
+     *            identificador a comprobar
+     * @param descripcion
+     *            texto con el que el mensaje de error se refiere al identificador
+     * @return el mismo identificador, sin modificar
+     * @throws IllegalArgumentException
+     *             si el identificador es nulo o no tiene contenido
+     */
+    private static String comprobarIdProcedimiento(String idProcedimiento, String descripcion) {
+        if (idProcedimiento == null) {
+            throw new IllegalArgumentException(ERROR_CREACION + descripcion + " es nulo");
+        }
+        if (idProcedimiento.trim().isEmpty()) {
+            // Entre corchetes, para que los espacios se vean en el mensaje.
+            throw new IllegalArgumentException(
+                    ERROR_CREACION + descripcion + " no tiene contenido: [" + idProcedimiento + "]");
+        }
+        return idProcedimiento;
+    }
+
 }
